Beat delivery in the native metronome engine is unreliable across start, stop and restart. If stop is followed quickly by start2, the old beat thread can see the running flag set again and keep going next to the new one, so every beat is reported twice. Calling start2 twice without stop has the same effect. Beats already queued on the main thread still run after stop and query a torn-down synthesizer. A busy main thread also makes queued beats report the current beat number instead of their own. Each beat should report its own numbers, exactly once, and never after stop.

Today the engine keeps a single volatile running flag and a single tickRunnable. start2 sets the flag to true and starts a thread that loops while the flag holds, blocks in NDK_Metronome_WaitForNextBeat, checks the flag again and posts tickRunnable to a handler on the main looper. tickRunnable then reads NDK_Metronome_GetCurrentZBeatNumber and NDK_Metronome_GetCurrentZMeasureNumber on the main thread, adds one to each and calls the listener. stop clears the flag and calls NDK_TeardownSynthesizer, which, according to its comment, releases the wait.

The flag is shared by every thread that start2 has ever started, and that is the root of the restart problem. Suppose the user stops and immediately starts again. stop clears the flag and tears down, which releases the old thread from its wait. Before that thread reaches its second check, the new start2 sets the same flag back to true. The old thread then sees true, posts a beat and goes around its loop again, now waiting on the new synthesizer. From then on there are two beat threads. If the native wait releases every waiter on a beat, which is probably how it behaves, the listener gets onBeat twice per beat. A comment in start2 even concedes that each start2 call starts its own thread. Calling start2 twice without stop is worse, because it also sets the synthesizer up a second time over the running one.

The second problem is where the numbers are read. The counters are read when tickRunnable runs, not when the beat arrives. If the main thread is busy while beats 3 and 4 arrive (zero-based counters 2 and 3), two posts of the same tickRunnable are queued. When they finally run, both read the counters as they are at that moment. Today that gives onBeat(4, m) twice and beat 3 is lost. After the change, the values are read on the beat thread right after the wait, so the queued beats deliver onBeat(3, m) and then onBeat(4, m).

The third problem is that stop does nothing about beats that are already queued. A tickRunnable posted just before stop runs afterwards on the main thread and calls the native getters on a synthesizer that NDK_TeardownSynthesizer has already released. The second running check in the thread only stops new posts. It cannot recall one that is already in the queue.

I want a stop-to-start cycle to be self-contained, so I am introducing a session object. Each start2 creates one with its own running flag, its own main-looper handler and its own thread. The engine keeps only a volatile reference to the current session. A stale thread checks its own session's flag, and that flag only ever goes from true to false, so a later start2 can no longer revive it. This is simpler and more robust than alternatives such as joining the old thread in start2 or adding a generation counter next to the shared flag. Joining would block the caller on native wait semantics I cannot fully rely on. A counter would need the same comparison in the thread and in the runnable anyway, and the session object gives me that comparison as a plain reference check.

Beats now travel as small runnables that carry the session they came from and the beat and measure numbers read at arrival. When one runs on the main thread, it first compares its origin with the engine's current session and returns if they differ. So stop, which sets the session reference to null before anything else, and a later start2, which replaces it, both silence whatever is still in the queue. Ending a session also calls removeCallbacksAndMessages(null) on that session's handler. That handler only ever carries beats, so nothing else is lost, and most stale beats are simply never run. The origin check covers any beat that slips past the removal.

Reading the counters on the beat thread opens a new race. stop could clear the flag and tear down while the thread sits between its second check and the two getter calls. To close that window, the thread holds the session's lock while it checks the flag, reads the counters and posts. Ending a session clears the flag under the same lock. When finish returns, any read that had already begun is complete and no later one can begin, so stop only tears down after that. The wait itself stays outside the lock, because teardown has to be able to release it and teardown runs after finish has taken and dropped the lock.

start2 now ends an active session through stop before setting anything up. That tears down the previous synthesizer before NDK_SetupSynthesizer runs again, and the old thread gets its flag cleared and its queue dropped. The library is already loaded at that point, because an active session implies an earlier start2, so calling teardown before loadLibrary is safe. When there is no session, which includes the very first call, start2 behaves exactly as it does today.

stop still calls NDK_TeardownSynthesizer unconditionally, as it does now, so calling stop without start2 or calling it twice keeps whatever native behaviour it has today. I do not want to change the native contract here. Only the Java-side session handling becomes a no-op when there is nothing to end.

One narrow window remains, and the present code has it too. The thread can pass its loop condition, then stop and teardown complete, and only then does the thread enter NDK_Metronome_WaitForNextBeat. If a new start2 has already set up a synthesizer, the stale thread may wait on it and return on a beat. But its own flag is false, so it breaks out under the lock without reading or posting. Without a new synthesizer, the call behaves as a wait after teardown does today.

beatListener becomes volatile, since setBeatListener may be called from any thread while deliveries happen on the main thread. Each delivery reads the field once into a local, so a listener swapped mid-call is not read twice. The old handler field moves into the session together with its comment, because each session posts only through the handler it was created with. That is what lets removal target exactly that session's beats. The raw ArrayList, the track layout and every pass-through method stay untouched.

The class header currently says that stop clears the running flag and mentions tickRunnable. I am rewriting it to describe sessions, the arrival-time numbers, the restart behaviour of start2 and the dropping of queued beats. The comments that lived on tickRunnable and on the loop move with the code to its new places and are reworded where they would otherwise be false.

A test should pin down a few things, with the native calls stubbed. After stop followed immediately by start2, exactly one thread delivers beats, and one beat yields one onBeat. start2 twice without stop tears down once between the two setups and leaves one thread. A beat queued before stop never reaches the listener after stop returns. With the main looper paused while counters 2 and 3 arrive, the listener receives 3 and then 4 rather than 4 twice. And with no listener set, queued beats are silently dropped, as they are today.

@@ -1,10 +1,12 @@
 /*
  * Implements MetronomeEngine over native methods from the "nativemetronome" library, and most
  * methods pass straight through to one native call. start2 loads the library, sets up the
- * synthesizer with three tracks per sample, loads each sample's three assets, then starts a
- * background thread that waits for each beat and posts tickRunnable to the main looper. There the
- * beat listener receives one-based beat and measure numbers. stop clears the running flag before
- * tearing the synthesizer down, so the thread ends without posting another beat.
+ * synthesizer with three tracks per sample, loads each sample's three assets, then starts a beat
+ * session: a background thread that waits for each beat, reads the beat and measure numbers at
+ * that moment and posts them to the main looper. There the beat listener receives one-based beat
+ * and measure numbers. Calling start2 again while a session is active stops that session first.
+ * stop ends the session before tearing the synthesizer down, so its thread ends without reading
+ * the counters or posting another beat, and beats still queued on the main looper are dropped.
  */
 package pg.app.libmetronomeengine;
 
@@ -16,32 +18,104 @@
 
 public class Metronome_NDK implements MetronomeEngine {
 
-    private MetronomeEngine.BeatListener beatListener = null;
     /**
-     * volatile because stop writes it on the caller's thread while the beat thread reads it in its
-     * loop.
+     * volatile because setBeatListener may be called on any thread while beats are delivered on
+     * the main thread.
      */
-    private volatile boolean running = false;
+    private volatile MetronomeEngine.BeatListener beatListener = null;
     /**
-     * Created in start2 on the main looper, so beat callbacks run on the main thread.
+     * The session started by the latest start2 call, or null once stop has ended it. volatile
+     * because start2 and stop replace it on the caller's thread while queued beats compare
+     * against it on the main thread.
      */
-    private Handler handler = null;
-
-    private final Runnable tickRunnable = new Runnable() {
+    private volatile BeatSession session = null;
+
+    /**
+     * One start2 to stop cycle. Each session owns its beat thread, its running flag and its
+     * handler, so a thread left over from an earlier cycle is never revived by a later start2 and
+     * never delivers beats into it.
+     */
+    private final class BeatSession implements Runnable {
+
+        /**
+         * Created in start2 on the main looper, so beat callbacks run on the main thread.
+         */
+        private final Handler handler;
+        /**
+         * volatile because finish writes it on the caller's thread while the beat thread reads it
+         * in its loop. It only ever goes from true to false, and that change is made under the
+         * session's lock, see finish.
+         */
+        private volatile boolean running = true;
+
+        BeatSession(Handler handler) {
+            this.handler = handler;
+        }
+
+        void begin() {
+            new Thread(this, "MetronomeBeats").start();
+        }
+
+        /**
+         * Clears the running flag under the session's lock, so a beat thread that is reading the
+         * counters finishes that read before the caller goes on to tear the synthesizer down, and
+         * then drops the beats of this session still queued on the main looper.
+         */
+        void finish() {
+            synchronized (this) {
+                running = false;
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void run() {
 
+            while (running) {
+                NDK_Metronome_WaitForNextBeat();
+                synchronized (this) {
+                    // Checked again after the wait, so no counter is read and no beat is posted
+                    // once finish has cleared the flag.
+                    if (!running)
+                        break;
+                    // Read right after the wait, before the next beat can move the counters on.
+                    // The native counters start at 0, so the first beat of the first measure is
+                    // reported as beat 1, measure 1; the long values are cast to int.
+                    int beatNumber = (int) NDK_Metronome_GetCurrentZBeatNumber() + 1;
+                    int measureNumber = (int) NDK_Metronome_GetCurrentZMeasureNumber() + 1;
+                    handler.post(new BeatDelivery(this, beatNumber, measureNumber));
+                }
+            }
+        }
+    }
+
+    /**
+     * One beat on its way to the main thread, carrying the numbers read when the beat arrived.
+     */
+    private final class BeatDelivery implements Runnable {
+
+        private final BeatSession origin;
+        private final int beatNumber;
+        private final int measureNumber;
+
+        BeatDelivery(BeatSession origin, int beatNumber, int measureNumber) {
+            this.origin = origin;
+            this.beatNumber = beatNumber;
+            this.measureNumber = measureNumber;
+        }
+
+        @Override
+        public void run() {
+
+            // A beat from a session that stop or a later start2 has already replaced is dropped.
+            if (origin != session)
+                return;
             // Beats that arrive before setBeatListener are dropped.
-            if (beatListener != null) {
-
-                // The native counters start at 0, so the first beat of the first measure is
-                // reported as beat 1, measure 1; the long values are cast to int.
-                int beatNumber = (int) NDK_Metronome_GetCurrentZBeatNumber() + 1;
-                int measureNumber = (int) NDK_Metronome_GetCurrentZMeasureNumber() + 1;
-                beatListener.onBeat(beatNumber, measureNumber);
-            }
-        }
-    };
+            MetronomeEngine.BeatListener listener = beatListener;
+            if (listener != null)
+                listener.onBeat(beatNumber, measureNumber);
+        }
+    }
 
     @Override
     public boolean isRunning() {
@@ -80,6 +154,11 @@
 
     @Override
     public void start2(Context context, int pcmBuffersPerTrack, int sampleRate, boolean useScoped, ArrayList soundList) {
+
+        // A second start2 without stop would otherwise set the synthesizer up again over the
+        // running one and leave the earlier beat thread posting beats next to the new one.
+        if (session != null)
+            stop();
 
         // Must come before any native call; loading the same library again from the same class
         // loader does nothing.
@@ -109,23 +188,11 @@
             NDK_LoadMediaFromCompressedAsset(am, tockFilename, (i * 3) + 2, 0f);
         }
 
-        // Posting through the main looper moves beat delivery off the waiting thread.
-        handler = new Handler(context.getMainLooper());
-        running = true;
-        // Each start2 call starts its own beat thread, which runs until running is cleared.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                while(running) {
-                    NDK_Metronome_WaitForNextBeat();
-                    // Checked again after the wait, so no beat is posted once stop has cleared the
-                    // flag.
-                    if (running)
-                        handler.post(tickRunnable);
-                }
-            }
-        }).start();
+        // Posting through the main looper moves beat delivery off the waiting thread. The new
+        // session's thread runs until stop or the next start2 ends that session.
+        BeatSession started = new BeatSession(new Handler(context.getMainLooper()));
+        session = started;
+        started.begin();
     }
 
     @Override
@@ -193,9 +260,13 @@
     @Override
     public void stop() {
 
-        // running is cleared first, so the beat thread, whose wait the teardown releases, leaves
-        // its loop without posting a beat.
-        running = false;
+        // The session is ended first, so the beat thread, whose wait the teardown releases,
+        // leaves its loop without reading the counters or posting a beat, and beats already
+        // queued on the main looper are not delivered after stop.
+        BeatSession ended = session;
+        session = null;
+        if (ended != null)
+            ended.finish();
         // Releases the native resources, including the wait the beat thread is blocked in.
         NDK_TeardownSynthesizer();
     }
